The system instruction engine builds objects it has no need to build, and a failure in one of them spoils unrelated work. At load time every top-level class in the instruction package is instantiated just to learn whether it is a BasicInstruction. An abstract base class, an interface or a helper class without a public no-argument constructor therefore marks the whole load as failed. When instructions are listed with a mask, every registered instruction is built before the mask is checked, so one broken instruction outside the mask aborts the listing. Only real, matching instructions should be built.

The loading loop in loadInstructions has a single test for deciding what counts as an instruction. It calls instruction.newInstance() and checks the result with instanceof BasicInstruction. The existing comment says so directly: instantiation is the only test. Any exception thrown there is caught, INSTRUCTIONS_LOADED_CORRECTLY is set to false, and the class is skipped.

That mixes two questions. The first is whether the class is an instruction at all. The second is whether an instruction can actually be constructed. Only the second should count as a loading failure. The package scan returns every class in the package, and a package of instructions probably also holds shared abstract bases, interfaces or small helpers.

Take an abstract BasicInstruction subclass in that package, say a common base for file instructions. newInstance throws InstantiationException, the catch block sets the flag to false, and "Error loading system instruction" is logged with a stack trace, even though nothing is actually wrong. The same happens for a utility class with a private constructor, which throws IllegalAccessException. A plain helper that does construct fine is instantiated anyway, with whatever its constructor does as a side effect, only to be thrown away as not an instruction.

InstructionEngine copies INSTRUCTIONS_LOADED_CORRECTLY into its own flag after calling getInstance, so a false value caused this way probably reaches the rest of the framework as a real loading failure.

My fix decides instruction-ness from the type before anything is built. A small private static helper checks BasicInstruction.class.isAssignableFrom on the candidate and rejects interfaces and abstract classes using java.lang.reflect.Modifier. Class already offers isInterface, but reading both flags from getModifiers keeps the check in one place. The candidate stays a raw Class, as the loop already treats it.

The per-candidate notice "Result of processing system instruction: name - true/false" is kept, with the same text, and is now logged from the type check. Classes that fail the check are skipped with continue, outside the try block, and never touch the flag.

For classes that pass, I still call newInstance once inside the existing try. A concrete instruction whose constructor throws, or that lacks a usable no-argument constructor, is still a genuine problem. It should still set INSTRUCTIONS_LOADED_CORRECTLY to false and stay out of the map, and it should surface at load time rather than at the first lookup. The catch block stays as it is. Only the reason a class can reach it narrows.

I considered dropping the trial construction altogether and registering purely on type. That would move every constructor failure to findAllFor and getInstructionInstance, which wrap it in CommandException. The flag would then mean almost nothing, so I keep the single trial instance.

The listing has the same flaw one level up. In findAllFor the loop takes the next entry, instantiates its class, applies the execution-type filter, and only then compares the lowercased key against the mask. Any exception in newInstance is turned into a CommandException that ends the whole listing. Asking for instructions matching "copy" therefore builds every registered instruction, and a broken one named something else makes the request fail.

Example: registered keys "Delete" and "FileCopy", mask "system.Copy", and Delete's constructor throws at that moment. Today the mask becomes "copy", the loop reaches Delete first in key order and instantiates it, and the caller gets a CommandException. After the change Delete's key is checked first, it does not contain "copy", and it is skipped without being built. The result is a list holding one fresh FileCopy instance, provided it is valid for the requested type.

So I move the mask test ahead of instantiation. An entry is skipped when the mask is not empty and the lowercased key does not contain it. I write that as !StringUtil.isEmpty rather than notEmpty, so the condition is the exact negation of the one used today. I also untangle the nested while(true)/do-while into one while(it.hasNext()) loop, because the mask check now sits in the middle of it. Inside that loop I create the instance, apply the same switch on executionType (1 execution, 2 query, 3 shell, anything else keeps everything) and add the instance when it is not null. The early return in the else branch folds into a single return of instructionList after the if, which gives the same empty list when the map is empty.

Several behaviours stay the same. With no mask every entry is still built, so findAllFor(usage) behaves exactly as before, exceptions included. Matches still come back in TreeMap key order. A constructor failure in a matching entry still throws CommandException. The stripping of "system." and the lowercasing of the mask are untouched, and getInstructionInstance needs no change because it already builds only the one class it looked up.

The comments have to follow the code. The class header no longer says each candidate is instantiated to test its type. The flag's comment says it goes false on a scan failure or when an instruction class cannot be built. The old "instantiation is the only test" comment gives way to one describing the type check followed by the single trial build. The listing comment moves to the new position of the mask check.

A test should pin down several cases. Put an abstract BasicInstruction subclass, an interface extending it and a non-instruction helper with a private constructor in the package: none is registered, and INSTRUCTIONS_LOADED_CORRECTLY stays true. A concrete instruction without a no-argument constructor still turns the flag false. A masked listing succeeds while a non-matching instruction's constructor throws, and it still throws when the throwing instruction matches. The unmasked listing should give exactly the same instances and order as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the instruction classes in a fixed package once, when the class is first initialised, and
  * keeps them in a name-sorted map of classes. Loading scans the package, skips inner classes,
- * instantiates each candidate once to test that it is a BasicInstruction, and records any failure
+ * interfaces, abstract classes and anything that is not a BasicInstruction without building it,
+ * instantiates each remaining instruction once to prove it can be built, and records any failure
  * in a public static flag. Lookups then build a fresh instance per call, either for one exact name
  * or for every name containing a mask, filtered by whether the instance reports itself valid for
  * execution, query or shell use.
@@ -15,6 +16,7 @@
 import biz.lanrevik.sdk.util.CollectionUtil;
 import biz.lanrevik.sdk.util.StringUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,7 +27,8 @@
 public class InstructionEngineSystem {
 
     /**
-     * Set true when loading starts and false on any scan or instantiation failure. It must stay
+     * Set true when loading starts and false on a scan failure or when a concrete instruction class
+     * cannot be instantiated; classes that are not instructions never change it. It must stay
      * declared above the instance field: static initialisers run in textual order, so moving it
      * below would reset the loading result to false.
      */
@@ -84,15 +87,21 @@
 
                 // inner classes are skipped
                 if (instruction.getName().indexOf("$") == -1) {
+                    // The type is checked before anything is built: interfaces, abstract classes
+                    // and classes that are not a BasicInstruction are only reported and skipped,
+                    // so helper classes living in the package are never instantiated and never
+                    // flag the load as failed.
+                    boolean isInstruction = isConcreteInstruction(instruction);
+                    LogHelper.logNotice("Result of processing system instruction: " + instruction.getName() + " - " + isInstruction);
+                    if (!isInstruction) {
+                        continue;
+                    }
+
                     try {
-                        // Instantiation is the only test: a class without a usable no-argument
-                        // constructor throws, flags the load as failed and is skipped, while the
-                        // loop carries on.
-                        boolean isInstruction = instruction.newInstance() instanceof BasicInstruction;
-                        LogHelper.logNotice("Result of processing system instruction: " + instruction.getName() + " - " + isInstruction);
-                        if (!isInstruction) {
-                            continue;
-                        }
+                        // A real instruction is still built once: one without a usable
+                        // no-argument constructor throws, flags the load as failed and is
+                        // skipped, while the loop carries on.
+                        instruction.newInstance();
 
                         this.instructions.put(ClassUtil.getClassName(instruction), instruction);
                     } catch (Exception e) {
@@ -107,6 +116,17 @@
         LogHelper.logNotice("Amount of system instructions loaded: " + this.instructions.size());
     }
 
+    /**
+     * Tells whether a scanned class can be registered as an instruction: it must be a
+     * BasicInstruction and neither an interface nor abstract. Nothing is instantiated here.
+     */
+    private static boolean isConcreteInstruction(Class candidate) {
+        if (!BasicInstruction.class.isAssignableFrom(candidate)) return false;
+
+        int modifiers = candidate.getModifiers();
+        return !Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers);
+    }
+
     public Collection<BasicInstruction> findAllFor(int executionType) throws CommandException {
         return findAllFor(executionType, (String)null);
     }
@@ -131,47 +151,44 @@
         if (CollectionUtil.notEmpty(this.instructions)) {
             it = this.instructions.entrySet().iterator();
 
-            while(true) {
-                while(true) {
-                    // Each pass creates a fresh instance; type 1 keeps it only if valid for
-                    // execution, 2 for query, 3 for shell, and any other type keeps every
-                    // instance. A null result moves straight to the next entry, and any exception
-                    // ends the whole listing with a CommandException.
-                    do {
-                        if (!it.hasNext()) {
-                            return instructionList;
-                        }
-
-                        instruction = (Map.Entry)it.next();
-                        instructionClass = (Class)instruction.getValue();
-
-                        try {
-                            instance = (BasicInstruction)instructionClass.newInstance();
-                            switch(executionType) {
-                                case 1:
-                                    instance = (instance.isValidForExecution() ? instance : null);
-                                    break;
-                                case 2:
-                                    instance = (instance.isValidForQuery() ? instance : null);
-                                    break;
-                                case 3:
-                                    instance = (instance.isValidForShell() ? instance : null);
-                            }
-                        } catch (Exception e) {
-                            throw new CommandException(e);
-                        }
-                    } while(instance == null);
-
-                    // With no mask every surviving instance is added; otherwise the lowercased key
-                    // must contain the mask.
-                    if (StringUtil.isEmpty(new String[]{mask}) || (((String)instruction.getKey()).toLowerCase().indexOf(mask) != -1)) {
-                        instructionList.add(instance);
+            while(it.hasNext()) {
+                instruction = (Map.Entry)it.next();
+
+                // The mask is checked on the key before anything is built: with no mask every
+                // entry goes on, otherwise the lowercased key must contain the mask. Entries
+                // outside the mask are never instantiated, so they cannot end the listing.
+                if (!StringUtil.isEmpty(new String[]{mask}) && (((String)instruction.getKey()).toLowerCase().indexOf(mask) == -1)) {
+                    continue;
+                }
+
+                instructionClass = (Class)instruction.getValue();
+
+                // Each matching entry gets a fresh instance; type 1 keeps it only if valid for
+                // execution, 2 for query, 3 for shell, and any other type keeps every instance.
+                // Any exception ends the whole listing with a CommandException.
+                try {
+                    instance = (BasicInstruction)instructionClass.newInstance();
+                    switch(executionType) {
+                        case 1:
+                            instance = (instance.isValidForExecution() ? instance : null);
+                            break;
+                        case 2:
+                            instance = (instance.isValidForQuery() ? instance : null);
+                            break;
+                        case 3:
+                            instance = (instance.isValidForShell() ? instance : null);
                     }
+                } catch (Exception e) {
+                    throw new CommandException(e);
+                }
+
+                if (instance != null) {
+                    instructionList.add(instance);
                 }
             }
-        } else {
-            return instructionList;
-        }
+        }
+
+        return instructionList;
     }
 
     /**
